When setting up a download task, the local file name has to be typed by hand, even though the URL usually already ends in the name the user wants. This is tedious and easy to mistype. The dialog should offer that name itself. Once the user has entered the URL and moves on, the file name field should fill with the last part of the URL's path, without any query string or anchor. A name the user has typed must never be overwritten. If the URL has no file part, nothing should be offered.

The dialog has three related fields in its centre: the URL, the local directory and the local file name. Each is a plain JTextField. The only extra help they get is the CopyPasteDude right-click menu, the variable label beside the URL and filename fields and, for the directory, the folder browse button. Nothing links the URL field to the filename field. The user types "ftp://host/pub/file.zip" and then types "file.zip" again in the field two rows down. selectedSave copies whatever is in localfileText into par3 as it stands.

I want the filename field to fill itself from the URL as a suggestion. This belongs only in the dialog. The saved row keeps the same columns and the same kinds of values, so nothing the engine reads changes shape. The user may still edit or clear the suggestion before saving.

There are two natural moments to make the suggestion. One is when the URL field loses focus. The other is when the user presses Enter in it. A JTextField fires an ActionEvent on Enter, and by default its action command is the field's text. actionPerformed dispatches on the action command string, so a typed URL could in principle collide with a localized button label. To avoid that I give UrlText a fixed command, "urlEntered". This matches how dirButton already uses the literal "browse". I register the dialog as the field's ActionListener and add one dispatch branch. For focus loss a small anonymous FocusAdapter is enough. That needs imports of FocusAdapter and FocusEvent.

Clicking Save straight from the URL field should also work. The button probably takes focus on mouse press, before its action fires on release. So focusLost should run first and the suggestion should already be in localfileText when selectedSave reads it. I believe Swing behaves this way, but a test should confirm it.

The important rule is not to overwrite the user's own choice. A single empty check is too weak. If the user fixes a typo in the URL after a name was already offered, the field is no longer empty, yet it still holds the old suggestion and should follow the new URL. I therefore keep the last offered name in a new field, suggestedFileName, which starts as the empty string. suggestFileName writes a new name only when localfileText is empty or equals that remembered value. Anything else means the user typed something, and the field is left alone. If the user clears the field, the next focus loss refills it. That seems reasonable for a suggestion.

In edit mode, parseEditParms loads par3 into localfileText while suggestedFileName is still empty. A stored non-empty name is therefore treated as user input and is never replaced. A stored empty name gets a suggestion only once the user actually visits the URL field. Loading a row does not fire focus events, so just opening an existing task never changes it.

The parsing goes into a separate static method, fileNameFromUrl, so a test can call it without building a window. It trims the text and cuts at the first '#' and then at the first '?'. It then looks for a path. If the text contains "://", the path starts at the first '/' after that marker; otherwise it starts at the first '/' anywhere. With no path it returns the empty string. So a bare "ftp://host" offers nothing rather than "host". Otherwise it returns everything after the last '/'. A URL ending in a slash therefore also offers the empty string.

Take "ftp://host/pub/file.zip?x=1#top". Today, leaving the URL field does nothing and localfileText stays "". With the change, the anchor and query are cut away, the path starts at "/pub", and the text after the last slash is "file.zip". That fills the field and is remembered. Take "http://host/docs/" with an empty field. It gives "", so the field stays empty and suggestedFileName becomes "". If the user has typed "report.zip" and then edits the URL, "report.zip" matches neither "" nor the remembered name, so it stays.

Variable placeholders that the URL field supports pass through unchanged, because only '/', '?' and '#' matter to the parser. The filename field accepts the same variables, so a name built from a placeholder in the URL stays meaningful. The append combo box, the proxy fields, validation and the save path do not change. Cancel may trigger one last suggestion as focus leaves the URL field, but the window is disposed straight after and nothing is written.

A test should cover fileNameFromUrl directly: the query and anchor case above, a trailing slash, a bare host and a schemeless "files/a.zip", which gives "a.zip". Through the window it should check three things. Firing the URL field's action fills an empty filename field. A second URL replaces the first suggestion. A name typed by the user survives a later URL change.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -68,6 +70,9 @@
     public JPasswordField passwordText;
     JComboBox appendBox;
     JCheckBox proxyCheck;
+    // Last file name offered from the URL. The filename field is refilled only while it is empty
+    // or still holds this value, so a name the user typed is never replaced.
+    String suggestedFileName = "";
 
     /**
      * Row of Globals.taskModel being edited. Any value of -1 or less means a new task, since
@@ -120,6 +125,15 @@
         titleText.setToolTipText( messages.getString("taskTitleToolTip"));
         UrlText = new JTextField(30);
         UrlText.addMouseListener(new CopyPasteDude( UrlText )); // add right-click cut copy paste
+        // Leaving the URL field, or pressing Enter in it, offers a local file name taken from the
+        // URL. A fixed action command keeps the typed URL from being matched as a button label.
+        UrlText.setActionCommand("urlEntered");
+        UrlText.addActionListener( this );
+        UrlText.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent fe ) {
+                suggestFileName();
+            }
+        });
         localDirText = new JTextField(30);
         localDirText.addMouseListener(new CopyPasteDude( localDirText ));
         localfileText = new JTextField(15);
@@ -330,6 +344,8 @@
             selectedProxy();
         } else if ( command.equals( "browse" ) ) {
             selectedBrowse();
+        } else if ( command.equals( "urlEntered" ) ) {
+            suggestFileName();
         } // endif
         } catch( Exception f ) {
             UtilityMethods.debugLog(f);
@@ -368,6 +384,43 @@
             String dir = fc.getSelectedFile().getPath();
             localDirText.setText( dir );
         } // endif
+     } // --------------------------------------------------
+
+     /**
+      * Fills the local filename field from the URL, but only while the field is empty or still
+      * shows the name offered last time; anything the user typed stays as it is.
+      */
+     public void suggestFileName() {
+        String current = localfileText.getText();
+        if ( current.equals("") || current.equals( suggestedFileName ) ) {
+            String name = fileNameFromUrl( UrlText.getText() );
+            localfileText.setText( name );
+            suggestedFileName = name;
+        } // endif
+     } // --------------------------------------------------
+
+     /**
+      * Returns the last path segment of a URL with any query string and anchor removed, for
+      * example "file.zip" for "ftp://host/pub/file.zip?x=1#top". A URL without a path, or one
+      * ending in a slash, gives an empty string.
+      */
+     public static String fileNameFromUrl( String url ) {
+        String name = url.trim();
+        int cut = name.indexOf('#');
+        if ( cut > -1 ) {
+            name = name.substring( 0, cut );
+        } // endif
+        cut = name.indexOf('?');
+        if ( cut > -1 ) {
+            name = name.substring( 0, cut );
+        } // endif
+        // a bare host such as ftp://host has no path, so there is no name to offer
+        int schemeEnd = name.indexOf("://");
+        int pathStart = name.indexOf( '/', schemeEnd > -1 ? schemeEnd + 3 : 0 );
+        if ( pathStart < 0 ) {
+            return "";
+        } // endif
+        return name.substring( name.lastIndexOf('/') + 1 );
      } // --------------------------------------------------
 
      /**
